For live room statuses 0 and 4 the pager shows a single page, and the only menu it accepts for it is one of type 4. If the room's menus contain no type 4 entry, the pager ends up with no pages, although other usable menus may exist. Let the code that creates the adapter supply its own menu types for that single page, in order of preference, so that a room without the first choice can show the next. Hosts that supply nothing must get exactly today's selection, and other statuses must keep showing every menu.

The need comes from the first branch of setData. When status is 0 or 4, it creates an empty list, walks the live room's menus, adds the first one whose type is 4 and stops. Any other menu is ignored. If nothing matches, the list stays empty, and the existing comment says outright that the pager then shows no pages. For a host, that is a blank content area even when the article carries menus that could fill it.

The root cause is that the accepted type is a literal inside the loop. The number 4 also appears twice close together with different meanings, once as a status and once as a menu type, which makes the rule harder to read. The branch itself is sound: these statuses deliberately get one page, and I want to keep that. What is missing is a way for the host to say which menu should be that page, and what to try next when its first choice is absent.

I considered silently falling back to the first menu in the room whenever type 4 is missing. That would fill the blank area, but it would change what existing hosts get, and an empty pager may be intentional for some of them. Choosing a substitute also depends on which menu types make sense in that state, and the adapter has no basis for guessing. An explicit ordered list of types keeps that decision with the host and leaves the current outcome as the default.

The next question is where the list enters. Adding a parameter to setData would make every update repeat something that is really a property of the screen. A setter would raise the question of whether calling it after setData should reselect the page at once, and answering yes would mean remembering the last status. The constructor already takes the comment and theme configuration, so a third argument there fits, and the choice is then fixed for the adapter's lifetime. LiveRoomWindow creates the adapter with two arguments and then calls setData with the article, room id and status, so the two-argument constructor has to stay and delegate with a default of type 4 alone.

The order of the search matters. Preference has to follow the host's list, not the order of menus in the room, so the outer loop goes over the types and the inner loop over the menus. Within one type the earliest menu wins, as it does now. Looping the other way round, and accepting any menu whose type is in the list, would give a lower preference priority merely because it happens to come first in the room.

Take status 0 with menus of types 1 and 2. Today neither equals 4, so the list is empty and there is no page. With the two-argument constructor the default holds only 4, so the result is still empty. With preferences 4 then 1, the search finds nothing for 4, moves on to 1 and returns the first menu, so the pager gets one page.

Now take status 4 with menus of types 1, 4 and 4. Today the loop skips the first and keeps the second. With preferences 4 then 1 the answer is the same second menu, because type 4 is tried across the whole room before type 1 is considered. With the preferences reversed, the first menu is chosen instead. Both cases are worth pinning, since they distinguish preference order from menu order.

A few edges need a defined answer. If none of the preferred types is present, the list remains empty, so the host still decides whether an unlisted menu may appear. An empty preference array also yields no page for these two statuses, which follows naturally and only needs documenting. The array itself must not be null. I copy it on construction, because a caller that reuses or alters its array afterwards should not change how later setData calls select the page.

The other branch stays as it is: for any status besides 0 and 4 the article's own menu list is used directly, and the preferences play no part. The notification at the end of setData still runs in both cases. The class comment and the comment in the branch both state that only type 4 is kept, so they have to be reworded, or they would be false for hosts that pass their own types.

Tests should cover the default constructor with and without a type 4 menu, the fallback to a second preference, the preference order against the menu order, and a room with no match at all. One more should use a status such as 1 with custom preferences and check that all menus remain. A last one should alter the array after construction and confirm that the selection does not move. Checking the page count and the item at position 0 is enough for the single-page cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one page per LiveMenu. setData stores the article and room id, then
- * chooses the menus: for status 0 or 4 it keeps only the first menu of type 4, and otherwise it
+ * chooses the menus: for status 0 or 4 it keeps a single menu, picked by the preferred menu types
+ * given at construction (only type 4 unless the host passes its own), and otherwise it
  * uses all of the live room's menus. instantiateItem gets each page view from
  * LiveRoomContentFactory, tags it with its position, and adds it to the container.
  * LiveRoomViewPager reads that tag back. Because getItemPosition returns POSITION_NONE, every
@@ -28,6 +29,15 @@
 
 public class LiveRoomPagerAdapter extends PagerAdapter {
     /**
+     * Menu types accepted for the single page when the host states no preference.
+     */
+    private static final int[] DEFAULT_SINGLE_MENU_TYPES = {4};
+
+    /**
+     * Menu types accepted for the single page of status 0 and 4, most preferred first.
+     */
+    private final int[] singleMenuTypes;
+    /**
      * Null until setData runs; getCount treats null as zero pages, while getItem and getPageTitle
      * need setData first.
      */
@@ -51,8 +61,20 @@
     }
 
     public LiveRoomPagerAdapter(ICommentConfig commentConfig,LiveRoomThemeConfig config) {
+        this(commentConfig, config, DEFAULT_SINGLE_MENU_TYPES);
+    }
+
+    /**
+     * @param singleMenuTypes menu types to try, in order of preference, for the only page shown
+     *                        in status 0 and 4. If the room has none of them, or the array is
+     *                        empty, no page is shown. Other statuses ignore it.
+     */
+    public LiveRoomPagerAdapter(ICommentConfig commentConfig, LiveRoomThemeConfig config,
+                                @NonNull int[] singleMenuTypes) {
         this.commentConfig = commentConfig;
         this.themeConfig = config;
+        // Copied so that later changes to the caller's array do not affect the selection.
+        this.singleMenuTypes = singleMenuTypes.clone();
         contentFactory = new LiveRoomContentFactory();
     }
 
@@ -105,16 +127,13 @@
     public void setData(Article article, String roomId, @LiveRoomStatus int status) {
         this.article = article;
         this.roomId = roomId;
-        // In this branch the list holds at most one menu; if no menu has type 4, it stays empty
-        // and the pager shows no pages.
+        // In this branch the list holds at most one menu; if no menu has a preferred type, it
+        // stays empty and the pager shows no pages.
         if (status == 0 || 4 == status) {
             menus = new ArrayList<>(2);
-            List<LiveMenu> liveMenus = article.getBean().liveRoom.getLiveMenus();
-            for (LiveMenu menu : liveMenus) {
-                if (4 == menu.getType()) {
-                    menus.add(menu);
-                    break;
-                }
+            LiveMenu singleMenu = findSingleMenu(article.getBean().liveRoom.getLiveMenus());
+            if (singleMenu != null) {
+                menus.add(singleMenu);
             }
         } else {
             // The article's own list is used directly rather than a copy.
@@ -123,4 +142,20 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first menu of the most preferred type that the room has, or null if it has none
+     * of the preferred types.
+     */
+    private LiveMenu findSingleMenu(List<LiveMenu> liveMenus) {
+        // Types are the outer loop so that preference wins over the order of the room's menus.
+        for (int type : singleMenuTypes) {
+            for (LiveMenu menu : liveMenus) {
+                if (type == menu.getType()) {
+                    return menu;
+                }
+            }
+        }
+        return null;
+    }
 }
